The reply list can show either received likes or received comments, chosen by `isParise`, but only the first choice really takes. Today the order-tracking helper is created on the first request and keeps that key for good. If the screen later switches from comments to likes, it loads from the like endpoint, but the order values of those likes are recorded under the comment key, which corrupts what was stored for comments. The list should be switchable between likes and comments at runtime, with each mode's order data kept under its own key. Switching back should keep working too.

The presenter builds each request inside the `restartableFirst` factory. There it reads `isParise` on every call to choose between `getMessageLike` and `getMessageComment`. The `OrderListHelper`, however, is created only when `helper == null`, and its key comes from `isParise` at that moment, "likeMessage" or "commentMessage". The existing comment even says the key stays fixed if `isParise` changes later. The success callback then calls `helper.updateMaxOrderList(bean)` on whatever helper exists. So the endpoint follows the current mode while the helper follows the first mode, and the two can disagree.

Here is a concrete case. The activity leaves `isParise` false and calls `getSpeakList`. The factory creates a helper keyed "commentMessage" and fetches comments. Later the flag becomes true and `getSpeakList` runs again. The factory now calls `getMessageLike`, but `helper` is not null, so it stays keyed "commentMessage". The callback records the orders of the like page into the comment key. With the new code, that second request uses a helper keyed "likeMessage", and the comment key is untouched. If the flag goes back to false, the comment helper created the first time is reused.

I want two things. The mode should be switchable cleanly, and order data should never cross between the two lists. The simplest fix the code suggests is to drop and recreate `helper` whenever the mode differs from the one it was built with. That needs an extra field to remember the old mode, and it throws away a helper object every time the user toggles. I prefer to keep one lazily created helper per mode, `likeHelper` and `commentHelper`, and to pick between them with a small private `helperFor(boolean)`. Each helper is then created at most once, with a key that can never be wrong for it. The two key strings stay exactly "likeMessage" and "commentMessage". I move them into constants only so both the lazy creation and any reader see them in one place. Those keys probably name stored data, so their values must not change.

The existing `helper` field stays, but its meaning narrows. It is the helper of the mode the latest request was started in. The factory assigns it on every request through `helperFor(isParise)`, and the callback keeps calling `helper.updateMaxOrderList(bean)` unchanged. Could a response from the old mode arrive after a switch and write into the new helper? The presenter uses `restartableFirst` and `start(REQUEST_LIST)`, which probably stops the previous subscription before restarting, so a stale page should not reach the callback. That still has to be checked against the base presenter, but nothing in this change makes it worse than it is today.

For switching, the activity can keep assigning the public `isParise` field directly. The activity is declared with `@RequiresPresenter(ReplyListPresenter.class)` and probably does exactly that, so the field must stay public and keep its name. I also add `setParise(boolean)`, which sets the flag and returns whether the mode actually changed. The activity can then skip a reload when the user taps the mode that is already showing. The method does not reload by itself. `getSpeakList` takes the page number from `loadMoreDefault`'s pager, which is shared by both modes, and only a refresh resets it to 1. Starting a request straight from the setter could fetch page three of the other list. So the caller should refresh after a `true` result. I say this in the method's doc comment instead of guessing at pager internals defined outside this presenter.

Comments need mending. The comment in the factory that says the key stays fixed becomes false, so I replace it with one about per-mode helpers. The doc comment on `isParise` mentions only the activity setting it before the first request, so it now also mentions `setParise` and the helpers. The header comment says the flag selects the endpoint and the helper key, which remains true, and I add that it may be switched later.

Some edge cases. Calling `setParise` with the current value returns false and changes nothing. Switching twice before any request creates no helper at all, because creation stays lazy in the factory. Error responses still go to `BaseToastNetError` and touch no helper, as before. Behaviour for a screen that never switches is identical to today: the first request creates one helper with the same key as before, and every later request reuses it.

A test should set `isParise` false and run a request, then call `setParise(true)` and run another. It should assert that the helper in use is keyed "likeMessage" while the comment helper is a different instance. It should then call `setParise(false)` and check that the original comment helper is reused, not recreated. It should also check that `setParise` returns false for a repeated value and true for a real change.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of received comments or likes for ReplyListActivity. The isParise flag, set by the
- * activity, selects both the endpoint and the OrderListHelper key, "likeMessage" or
- * "commentMessage". After each successful page, the loader updates from the response pager and the
+ * activity and switchable later, selects both the endpoint and the OrderListHelper key,
+ * "likeMessage" or "commentMessage"; each mode keeps its own helper so order values never cross
+ * between the two lists. After each successful page, the loader updates from the response pager and the
  * helper records the response's order values before the activity redraws.
  */
 package com.open.teachermanager.business.message;
@@ -26,12 +27,21 @@
 
 public class ReplyListPresenter extends MPresenter<ReplyListActivity> {
 
+    private static final String LIKE_ORDER_KEY = "likeMessage";
+    private static final String COMMENT_ORDER_KEY = "commentMessage";
+
     public final int REQUEST_LIST = 1;
     public OpenLoadMoreDefault<ToUserIDRequest, Reply> loadMoreDefault;
+    /**
+     * Helper of the mode the latest request was started in; the success callback records the
+     * response's order values into it.
+     */
     private OrderListHelper helper;
+    private OrderListHelper likeHelper;
+    private OrderListHelper commentHelper;
     /**
-     * Set by the activity before the first request; it is read on every request to pick between
-     * the like and comment endpoints.
+     * Set by the activity before the first request, or switched later through setParise; it is
+     * read on every request to pick between the like and comment endpoints and their helpers.
      */
     public boolean isParise;
 
@@ -44,10 +54,9 @@
             public Observable<OpenResponse<ReplyListBean>> call() {
                 BaseRequest<PagerAble<ToUserIDRequest>> request = new BaseRequest();
                 request.setParams(loadMoreDefault.pagerAble);
-                // The helper is created only on the first request, so its key stays fixed even if
-                // isParise changes later.
-                if (helper == null)
-                    helper = new OrderListHelper(isParise?"likeMessage":"commentMessage");
+                // Each mode keeps its own helper, so switching isParise between requests records
+                // order values under the key of the list actually being loaded.
+                helper = helperFor(isParise);
                 if (isParise)
                     return TApplication.getServerAPI().getMessageLike(request);
                 return TApplication.getServerAPI().getMessageComment(request);
@@ -66,6 +75,17 @@
         }, new BaseToastNetError<ReplyListActivity>());
     }
 
+    private OrderListHelper helperFor(boolean parise) {
+        if (parise) {
+            if (likeHelper == null)
+                likeHelper = new OrderListHelper(LIKE_ORDER_KEY);
+            return likeHelper;
+        }
+        if (commentHelper == null)
+            commentHelper = new OrderListHelper(COMMENT_ORDER_KEY);
+        return commentHelper;
+    }
+
 
     public void getSpeakList() {
         // Each call rebuilds the param from the logged-in user's id, while the page number comes
@@ -73,4 +93,16 @@
         loadMoreDefault.pagerAble.setParam(new ToUserIDRequest(TApplication.getInstance().request.getUserId()));
         start(REQUEST_LIST);
     }
+
+    /**
+     * Switches between received likes and received comments. Returns true when the mode actually
+     * changed; the caller should then refresh from the first page, since the pager is shared by
+     * both modes.
+     */
+    public boolean setParise(boolean parise) {
+        if (isParise == parise)
+            return false;
+        isParise = parise;
+        return true;
+    }
 }
